The reader can hide and show the system bars, but it does not remember which state it asked for. When the activity is recreated, for example on rotation, after a theme change or after process death, the bars come back even though the reader was in full-screen mode. Returning from a dialog or another window can also leave the bars visible. Readers expect immersive mode to persist until they leave it. The base reader screen should keep the requested bar state, restore it after recreation and focus changes, and let subclasses query and flip it.

Today `hideSystemBars` and `showSystemBars` are one-shot commands. Each fetches the binding root through `requireBinding()`, gets a `WindowInsetsControllerCompat` for the window and that view, and calls `hide(1)` or `show(1)`. The hide path also sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Nothing records which of the two was called last. `onCreate` ignores the bundle apart from passing it to `setupWindow`, and there is no `onSaveInstanceState`. Once the activity instance goes away, the reader's choice goes with it.

For a reading screen this is a real gap. Hiding the bars is the reader's main full-screen mode. A rotation or a night-theme switch recreates the activity, and the new instance starts with the bars visible because nothing hides them. The subclass would have to track the state itself and re-issue the call at the right moment. The right moment is awkward, because both system-bar methods throw until the content binding exists. Hidden bars can also come back when the window loses and regains focus, for instance around a dialog. Nothing here reacts to that either.

I want the base class to own this state. A private boolean, `systemBarsHidden`, records the last request. `hideSystemBars` and `showSystemBars` set it. The state goes into the saved-instance bundle under a fixed key, is read back in `onCreate`, and is re-applied once the activity has finished creating. I also add a read-only `isSystemBarsHidden()` and a `toggleSystemBars()`, because a tap-to-toggle gesture is the obvious way a reader screen flips immersive mode, and the subclass should not need its own copy of the flag.

The actual controller calls move into a private helper, `applySystemBars(View, boolean)`. It takes the view to build the controller from and whether to hide. The hide branch keeps `hide(1)` followed by the transient-swipe behavior, and the show branch keeps `show(1)`, so the window calls themselves do not change. The public methods still call `requireBinding().getRoot()` first and pass that root in. That keeps the documented rule that they throw before the binding exists. I put the `requireBinding()` call before the flag is written, so a call that throws leaves the remembered state as it was instead of recording a request that never reached the window.

Restoration cannot go through the binding, because the base class cannot know when a subclass binds its content. Before that point `requireBinding()` throws. So re-application uses `getWindow().getDecorView()` as the view for the insets controller. The controller acts on the window's insets, and the decor view always exists once it is asked for. That makes it a safe anchor for restoration, whatever the subclass does with its binding. The explicit public calls still go through the binding root so their contract stays the same.

I re-apply in `onPostCreate`, which runs after `onCreate` has completed in every class of the hierarchy. By then the subclass has set its content view, and `setupWindow` has already turned decor fitting off and made the status bar transparent. The restore is only needed when the flag is true. A shown state is the window's default, so calling `show(1)` on a fresh window would be a no-op that only adds noise.

The read happens in `onCreate`, right after `setupWindow(bundle)`, and only when `bundle` is non-null. On a fresh launch the bundle is null and the field keeps its initial `false`. `onSaveInstanceState` calls super first and then writes the flag. Both this and `onPostCreate` are protected in the platform classes and overridden as public here, matching how this class already exposes `onCreate` and `onDestroy`. Widening access is legal and does not break callers.

For focus, `onWindowFocusChanged` calls super and, when `hasFocus` is true and the flag says hidden, hides the bars again through the decor view. When focus is lost I do nothing. Re-hiding while another window is on top would fight that window. When the flag is false the override changes nothing, so a reader who wants the bars visible is never forced into immersive mode.

I considered driving this from `onSystemUiVisibilityChange`, since the class already implements that listener. That callback belongs to the deprecated flag-based system-UI API. It is final and documented as ignoring every change, so subclasses rely on it doing nothing. It also fires for transient swipe reveals, where the bars hide again by themselves. If it flipped the flag there, the state would record "shown" while the bars were really on their way back out. The reader's explicit request is the better source of truth, so I leave the method alone.

There are a few edge cases. With the swipe behavior, a user who drags from the edge briefly sees the bars, and the flag correctly stays `true`. On rotation both `onPostCreate` and the first `onWindowFocusChanged(true)` may hide the bars. Hiding twice is harmless. `toggleSystemBars` goes through the public methods, so it throws in the same situations they do and cannot desynchronise the flag. The saved key is new, local to this activity's instance state, and touches no server or stored format outside the activity's bundle.

Here is a first example. A reader calls `hideSystemBars()` and then rotates. Under the present lines the new instance runs `setupWindow`, fills the saved-state holder and runs `setTheme`, nothing that touches the bars, and the status bar is visible again. Under the new lines the old instance's `onSaveInstanceState` writes `true`. The new `onCreate` reads `true` into `systemBarsHidden`, and `onPostCreate` calls `applySystemBars(decorView, true)`, so the bars are hidden with the same swipe behavior as before.

Here is a second example. The reader launches the screen fresh, so the bundle is null. Today nothing touches the bars. With the change the flag stays `false`, `onPostCreate` skips the restore, and focus changes do nothing, so the screen behaves exactly as before. If the reader then calls `toggleSystemBars()` twice, the flag goes `true`, then `false`, ending with `show(1)` on the binding root's controller.

The other places that need to change are the class header comment and the hide comment. The header comment says the system-bar methods need the binding. That stays true, but it should also state that the requested state is now remembered and restored. The inline comment in `hideSystemBars` gains a note that a throwing call leaves the state unchanged. The Javadoc on `systemUiController` and the rest of `onCreate` and `onDestroy` are untouched. The Hilt callback path through `injected` and `generatedComponent()` does not change at all.

A test should pin down several things. It should check that a recreated activity whose previous instance called `hideSystemBars` reports `isSystemBarsHidden()` as true and has the bars hidden after creation. It should check that a fresh launch reports false. It should check that `toggleSystemBars` alternates, and that a hide call made before binding throws without changing `isSystemBarsHidden()`. Last, it should check that regaining window focus while hidden calls `hide` again, and that it does nothing while shown.

@@ -5,6 +5,8 @@
  * which calls the platform onCreate, fills the saved-state holder and applies getThemeResId. The
  * component manager is built lazily under a lock and backs generatedComponent. The holder is
  * cleared in onDestroy, and both system-bar methods need the content binding already in place.
+ * The last requested system-bar state is remembered, saved with the instance state, and applied
+ * again after the activity is recreated or its window regains focus.
  */
 package app.reader2;
 
@@ -35,6 +37,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Bundle key under which the requested system-bar state survives recreation. */
+    private static final String STATE_SYSTEM_BARS_HIDDEN = "reader_system_bars_hidden";
+    /** Whether the reader last asked for the system bars to be hidden. */
+    private boolean systemBarsHidden = false;
 
     public ReaderBaseActivity() {
         // The cast requires every subclass to be a ReaderActivity, or construction throws
@@ -75,13 +81,11 @@
     }
 
     public final void hideSystemBars() {
-        Window window = getWindow();
-        // Throws unless the content binding already exists.
+        // Throws unless the content binding already exists; the remembered state is then left as
+        // it was.
         View view = requireBinding().getRoot();
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, view);
-        controller.hide(1);
-        // Hidden bars reappear briefly on a swipe from the edge and then hide again.
-        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        systemBarsHidden = true;
+        applySystemBars(view, true);
     }
 
     public final void setupWindow(Bundle bundle) {
@@ -102,14 +106,43 @@
     }
 
     public final void showSystemBars() {
-        Window window = getWindow();
         View view = requireBinding().getRoot();
-        WindowCompat.getInsetsController(window, view).show(1);
+        systemBarsHidden = false;
+        applySystemBars(view, false);
+    }
+
+    /** Hides the bars when they were requested shown, and shows them otherwise. */
+    public final void toggleSystemBars() {
+        if (systemBarsHidden) {
+            showSystemBars();
+        } else {
+            hideSystemBars();
+        }
+    }
+
+    /** Whether the reader last asked for the system bars to be hidden. */
+    public final boolean isSystemBarsHidden() {
+        return systemBarsHidden;
+    }
+
+    private void applySystemBars(View view, boolean hidden) {
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), view);
+        if (hidden) {
+            controller.hide(1);
+            // Hidden bars reappear briefly on a swipe from the edge and then hide again.
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else {
+            controller.show(1);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         setupWindow(bundle);
+        // Restores whether the reader had hidden the bars before the activity was recreated.
+        if (bundle != null) {
+            systemBarsHidden = bundle.getBoolean(STATE_SYSTEM_BARS_HIDDEN, false);
+        }
         // Only when the Application implements dagger.hilt.internal.GeneratedComponentManager; otherwise systemUiController stays null.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
             // Calling getComponentManager here builds the manager on first use if
@@ -126,6 +159,21 @@
     }
 
     @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // The binding may not exist yet, so the restored state goes through the decor view.
+        if (systemBarsHidden) {
+            applySystemBars(getWindow().getDecorView(), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder controller = systemUiController;
@@ -143,6 +191,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Bars can come back while another window has focus; hide them again on return.
+        if (hasFocus && systemBarsHidden) {
+            applySystemBars(getWindow().getDecorView(), true);
+        }
+    }
+
+    @Override
     public final Object generatedComponent() {
         // Each call goes through the one shared manager from getComponentManager.
         return getComponentManager().generatedComponent();
